When the inflated program selection layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type in a slot gives a bare ClassCastException. An empty slot gives a NullPointerException at the first setTag call that touches it, or later in the superclass. Neither says which slot or which view type was expected. We want construction to fail at once with a message that names the slot, the type it should hold and what was found. Then a layout edit that renames an id or swaps a container is obvious from the stack trace.

The private constructor takes the array that mapBindings fills and casts its entries blindly. Slots 5, 7, 8, 4, 6 and 2 are cast to TextView inside the super call. Slot 0 is cast to FrameLayout, and slots 1 and 3 to ConstraintLayout. The three containers and the titleText, labelText and footerText fields then get setTag(null). The binding relies entirely on the layout file agreeing with these indices. The slots come from the tags and ids the layout carries, including the three ids registered in sViewsWithIds for slots 6, 7 and 8. Someone editing the XML can easily break that agreement, for example by turning the description container into a LinearLayout or dropping an id.

Today two failure modes follow. A wrong type gives a ClassCastException from the cast expression. The message names the runtime class and the target class, but not the slot or which part of this layout is meant. A missing view leaves null in the slot. For frameLayout and the two constraint layouts, the constructor then throws a NullPointerException on setTag(null) a line later. For the TextViews, the null probably travels into the superclass and only fails when titleText, labelText or footerText is dereferenced, or even later in executeBindings. The only caller I know of builds the binding from the data binder mapper by passing the component and root view. Whoever sees the crash therefore has a stack trace through generic mapping code and nothing more.

My plan is one private static helper that takes the array, an index and the expected view class. It throws an IllegalStateException when the slot is null or holds something that is not an instance of that class. The message is prefixed with "Program selection layout" and states the slot index, the expected simple class name and, for a mismatch, the full class name found. It returns the cast value otherwise. The helper has to be static because the six TextViews are passed as arguments to super(...), and an instance method cannot be called there. Using one helper for all nine reads keeps the checks identical and the message format consistent.

I considered validating only the three layouts that the constructor itself dereferences, since those are where the NullPointerException appears today. But the TextView slots are just as dependent on the layout. An empty one is worse because it surfaces later and further from the cause. I also considered checking the array length. The public constructor always asks mapBindings for 9 slots, though, and the private constructor reads only indices 0 through 8, so that case is already safe and I leave it alone.

Take two examples. If slot 3 holds an android.widget.LinearLayout, the present code throws ClassCastException at the ConstraintLayout cast. The new code throws IllegalStateException with "Program selection layout: view slot 3 holds android.widget.LinearLayout, expected ConstraintLayout". If slot 0 is null, the present code throws NullPointerException on frameLayout.setTag(null). The new code throws "Program selection layout: view slot 0 is empty, expected FrameLayout" before the frameLayout field is assigned.

The exception type changes for broken layouts, from ClassCastException or NullPointerException to IllegalStateException. For a correct layout nothing changes. Every slot passes the check, the same objects reach the superclass and the fields, and the order of setTag calls, setRootTag, callback creation and invalidateAll stays as it is. The mapper caller still gets a working binding back. Nothing downstream should catch the old exception types, since they indicated a programming error anyway.

One comment also needs attention. The public constructor's note about the 9 slots is still true, but it is the natural place to say that a slot of the wrong kind now fails in the constructor with the slot named. I extend it rather than leave the behaviour undocumented. The comment on the super call about which slots feed the TextViews stays correct.

A test should inflate, or fake, an array of nine views in which one slot is wrong. It should assert the IllegalStateException and that its message contains the slot number and expected class. There should be one case with null and one with a foreign view type, covering a TextView slot as well as a container slot. A further case with a correct array should confirm that construction succeeds and hasPendingBindings reports true, as before.

@@ -38,6 +38,24 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Returns slot index of the array mapBindings filled, cast to type. An empty slot or a view of
+     * another type means the inflated layout does not match this binding, so the error names the
+     * slot, the expected type and what was found instead of a bare cast or null failure later.
+     */
+    private static <T extends View> T requireView(Object[] objArr, int index, Class<T> type) {
+        Object found = objArr[index];
+        if (found == null) {
+            throw new IllegalStateException("Program selection layout: view slot " + index
+                    + " is empty, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Program selection layout: view slot " + index
+                    + " holds " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private final FrameLayout frameLayout;
     /**
      * mCallback1 and mCallback2 carry ids 1 and 2 back into onClick; both are created once in the
@@ -65,7 +83,8 @@
 
     public KsProgramSelectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an array of 9 slots, and the private constructor reads indices 0
-        // through 8 from it.
+        // through 8 from it; an empty slot or a view of the wrong kind fails there with an
+        // IllegalStateException naming the slot.
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
     }
 
@@ -295,20 +314,26 @@
     private KsProgramSelectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // 4 matches the four LiveData slots, 0 to 3, that executeBindings registers; the six
         // TextViews come from array slots 5, 7, 8, 4, 6 and 2.
-        super(bindingComponent, view, 4, (TextView) objArr[5], (TextView) objArr[7], (TextView) objArr[8], (TextView) objArr[4], (TextView) objArr[6], (TextView) objArr[2]);
+        super(bindingComponent, view, 4,
+                requireView(objArr, 5, TextView.class),
+                requireView(objArr, 7, TextView.class),
+                requireView(objArr, 8, TextView.class),
+                requireView(objArr, 4, TextView.class),
+                requireView(objArr, 6, TextView.class),
+                requireView(objArr, 2, TextView.class));
         // All bits are set here, but invalidateAll() at the end of this constructor replaces them with 0x20
         // alone.
         this.mDirtyFlags = -1L;
         this.titleText.setTag(null);
         this.labelText.setTag(null);
         this.footerText.setTag(null);
-        FrameLayout frameLayout = (FrameLayout) objArr[0];
+        FrameLayout frameLayout = requireView(objArr, 0, FrameLayout.class);
         this.frameLayout = frameLayout;
         frameLayout.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
+        ConstraintLayout constraintLayout = requireView(objArr, 1, ConstraintLayout.class);
         this.programSelectionLayout = constraintLayout;
         constraintLayout.setTag(null);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) objArr[3];
+        ConstraintLayout constraintLayout2 = requireView(objArr, 3, ConstraintLayout.class);
         this.programDescriptionLayout = constraintLayout2;
         constraintLayout2.setTag(null);
         // setRootTag ties the root view to this binding object.
